The grid spacing only works when every cell takes exactly one column. It derives column and row from the adapter position alone (position modulo the column count). Any grid that mixes cell widths through a span size lookup therefore gets misplaced gaps. A full-width header keeps a right inset, and every cell after it is shifted by one column and one row. Grid gaps should follow the real column and row of each cell, including cells that span several columns. Grids with uniform one-column cells and plain lists must keep exactly the spacing they have today.

In grid mode, which is what `createSpace` sets up through a positive `spanCount`, `getItemOffsets` computes `column` as `position % spanCount`. It gives the left inset as `column * space / spanCount` and the right inset as `space - (column + 1) * space / spanCount`. The top gap is `space` only when `position >= spanCount`. All of this assumes each adapter position fills exactly one column and rows are filled strictly in order.

A GridLayoutManager with a SpanSizeLookup breaks that assumption. Take `space` 8, `spanCount` 2, a full-width header at position 0 and normal cells after it. Today the header gets left 0, right 4, top 0, so it is inset on one side only. Position 1 gets column 1, so left 4, right 0, top 0. In reality it sits in column 0 of the second row and should get left 0, right 4, top 8. Every later cell is off by the same shift.

The layout manager already knows the truth. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and span count. With those, the left edge of a cell is still `column * space / columns`. The right inset has to use the cell's far edge, `(column + spanSize) * space / columns`, instead of `column + 1`. The top gap depends on the row index rather than the raw position. For a cell spanning the whole width, left and right both come out 0. For a one-column cell, the formula reduces to today's.

I move the grid branch into a private helper so `getItemOffsets` stays readable. The helper starts from the present arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`. It overrides those values only when the RecyclerView's manager is a GridLayoutManager. `row > 0` is the same condition as `position >= spanCount` for the fallback, so managers that are not grids keep their current insets exactly.

The code also suggests special-casing only a full-span header at position 0 inside the current branch. That would fix one layout and leave wide cells in the middle of the grid wrong, so I go with the lookup. A second question is which column count to trust when the manager is a grid. I take `grid.getSpanCount()` over the `spanCount` passed to `createSpace`. The span index and group index are only meaningful against the manager's own count, and mixing the two would give inconsistent fractions. The passed value stays the fallback for non-grid managers. `getSpanSize` is clamped to the columns left from the cell's column to the edge, so a misconfigured lookup cannot push the right inset negative.

Existing callers should not notice anything. Most pass a span count of 1. With a single column, the lookup returns span index 0 and group index equal to the position. That yields left 0, right 0, and a top gap on every position after the first, which matches today. A multi-column themed grid elsewhere probably uses uniform cells and a matching span count, which also gives identical numbers. The dp-based list mode is untouched, and the `NO_POSITION` early return still runs before the grid branch.

Edge cases: horizontal GridLayoutManagers stay out of scope, as before, since the grid branch has always treated columns as horizontal. Lookups without span-index caching are called per item here, which is the same cost GridLayoutManager itself pays when it lays out. The class comment and the `createSpace` comment both describe the grid as simple equal columns. I update them to say the manager's spans are honoured and that `spanCount` is the fallback.

A test should pin down these cases with `space` 8 on a two-column GridLayoutManager whose position 0 spans 2. Position 0 should give (0, 0, 0, 0). Position 1 should give left 0, right 4, top 8. Position 2 should give left 4, right 0, top 8. A second test should confirm that a uniform grid and a LinearLayoutManager with `createSpace(space, 1)` keep today's insets: no top gap at position 0 and `space` on top for every later position.

@@ -1,6 +1,7 @@
 package com.callelia.fitness.view.recyclerdividers;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * Spacing of list items. A list spacing (in dp) puts {@code space} between items, {@code left}/
  * {@code top} before the first item, {@code right}/{@code bottom} after the last one and the other
- * two on every item's sides. A grid spacing (createSpace, in px) puts equal gaps between columns and rows.
+ * two on every item's sides. A grid spacing (createSpace, in px) puts equal gaps between columns and rows;
+ * with a GridLayoutManager the gaps follow its span sizes, so cells spanning several columns line up.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +34,10 @@
         this.spanCount = spanCount;
     }
 
-    /** Equal gaps of spacePx between the columns and rows of a grid with spanCount columns. */
+    /**
+     * Equal gaps of spacePx between the columns and rows of a grid. With a GridLayoutManager its own span
+     * count and span sizes are used; otherwise the grid is taken to have spanCount one-column cells per row.
+     */
     public static SpacesItemDecoration createSpace(int spacePx, int spanCount) {
         return new SpacesItemDecoration(spacePx, 0, 0, 0, 0, spanCount);
     }
@@ -44,10 +49,7 @@
             return;
         }
         if (spanCount > 0) {
-            int column = position % spanCount;
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            outRect.top = position >= spanCount ? space : 0;
+            setGridOffsets(outRect, position, parent);
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Grid gaps. With a GridLayoutManager the column, width and row of a cell come from its SpanSizeLookup,
+     * so headers and wide cells get the right insets; other managers fall back to position arithmetic.
+     */
+    private void setGridOffsets(Rect outRect, int position, RecyclerView parent) {
+        int columns = spanCount;
+        int column = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            columns = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns - column);
+            row = lookup.getSpanGroupIndex(position, columns);
+        }
+        outRect.left = column * space / columns;
+        outRect.right = space - (column + spanSize) * space / columns;
+        outRect.top = row > 0 ? space : 0;
+    }
+
     private static int dp(int value, float density) {
         return (int) (value * density + 0.5f);
     }
